Event names and key names for the points section are spelled out inside each reporting hook, with spid and spnum repeated across three exchange calls. The hooks that read arguments by position only check for a missing or empty list, so a list that is too short or holds the wrong type makes the hook throw after the user's action. Keep every points event and its keys in one place. When the arguments do not fit, log it and send nothing. Events, keys, values and their order must stay the same for every valid call.

The value hooks in this aspect do two jobs by hand. They read values out of the join point by position, and they pair those values with key names when they call the collector. Both jobs are written out again in every value hook, and the copies have gaps that matter because these hooks run after a user action has already finished.

The reading side is the more serious one. Each of the three value hooks checks that the argument array is neither null nor empty, logs "args is null" and returns otherwise. After that it trusts the contents. The product and record hooks cast index 0 to Integer and unbox it, so a null or another type throws. The exchange hook uses the same empty check but then reads indexes 1 and 2, so its check covers only the first of the three positions it needs.

Take an exchange call whose list holds only the value true. The present lines see a length of 1, pass the check, read isConfirm, and then fail on args[1] with an index error. With true, 7 and null, the failure comes when the third value is unboxed. In both cases nothing is sent, because all three reads come before the first collect call, but the exception leaves the hook. A reporting hook should not be able to break an exchange confirmation.

The helper class calls these hooks directly through aspectOf(), and the product and record calls wrap a plain int with Conversions.intObject, so those two lists fit today. The weakness is in the contract: positions and types are agreed only by convention, and a changed parameter list in the helper would turn into a runtime exception here. The file already logs and returns when there is nothing to read, so I extend that same answer to a list that does not fit.

I want one check that takes the expected types in order. hasArgs receives the array and a list of classes, keeps the existing message for null or empty, and then walks the expected types. A position past the end of the array, or a value that is not an instance of the expected type, is logged with its index and the type that should be there. Class.isInstance returns false for null, so a null id needs no branch of its own.

Extra arguments behind the expected ones stay harmless. The present code never looks at them, and the new check goes only as far as the types it is given. Demanding an exact length would reject lists that report correctly now, and I see no reason to be stricter than the values the hooks actually use.

The sending side is scattered in a different way. The exchange hook alone spells spid and spnum in three separate calls, once for the confirm event, once for the cancel event and once for the combined event. The key order and the value order sit in the same long argument list, so a slip in one of the three calls would compile without complaint. The page hooks each carry their own event string as well.

I put the events in a private enum, PointEvent, where each constant holds its event name and the keys that go with it. That keeps the whole set of points events readable in one block, and it makes the relation between the combined exchange event and its two partners obvious. Plain string constants would remove some repetition, but they would leave the pairing of keys and values in every value hook, which is the part that can go wrong.

A single report method then takes an event and its int values and chooses the collector method by the number of keys: none goes to collectTime, one to collectTwoValue, two to collectThreeValue and three to collectFourValue. The values are still passed as int and the names as String, so the calls have the same argument types as now. A key count outside that range throws an IllegalArgumentException. No constant in the enum can reach it, so it only catches a future event declared with more keys than the collector calls here can carry.

In the exchange hook the status variable currently starts at 1 and is changed to 2 in the else branch. Once the confirm and cancel events differ only by a constant, the branch shrinks to a choice of event, and the status can be computed from isConfirm beside it. I keep the Chinese remark that explains what 1 and 2 mean, and move it to the line that now decides the value. The comment describing the old assignment in the else branch goes, since there is no such branch any more.

A fitting call shows that nothing moves. For false, 7 and 2 the present lines send the Cancel event with spid 7 and spnum 2, and then the combined event with 7, 2 and an Exchange_status of 2. The new lines pick EXCHANGE_CANCEL, send it with 7 and 2, and then send EXCHANGE with 7, 2 and 2. With true in front, the first event is the Ok one and the status is 1, in the same order as before. For the list holding only true, the new check logs that position 1 should be an Integer, and neither event goes out.

The public hook methods, their pointcuts and aspectOf() keep their signatures, because the helper calls them by name and the advice annotations refer to the pointcuts by name. Only the bodies change, and the first log line of each hook stays where it is. The enum and the two helper methods are private and static, so callers gain nothing new to depend on.

Some comments have to follow. The product hook's description says a null fails when unboxed, which stops being true, and the exchange hook's description promises two events for each call, which now holds only for a list that fits. The note at the top of the file describes page hooks calling collectTime themselves, so it should point to the event list and the shared sending step instead.

Tests should pin down both sides. For valid input, each hook should produce the exact event name, keys and values it produces now, with the exchange hook checked for both confirm and cancel and for the order of its two events. For unfit input, the cases worth having are a null array, an empty one, an exchange list of one element, a null id and an id of type Long, each expecting no event and no exception. The collector is reached through static calls, so a test probably needs some way to intercept those.

@@ -1,8 +1,9 @@
 /*
  * Reports page visits and exchange actions in the points section by running after-advice once
- * matched BeeperAspectHelper methods finish. Hooks that only open a page send an event name to
- * collectTime. The product, record and exchange hooks read arguments by position from getArgs()
- * and pass them with key names to collectTwoValue, collectThreeValue or collectFourValue. Each
+ * matched BeeperAspectHelper methods finish. PointEvent lists every event with the keys its values
+ * are sent under, and report picks the collect method by the number of those keys. The product,
+ * record and exchange hooks read arguments by position from getArgs(); when the list does not hold
+ * the expected types at the expected positions, they log that and send nothing. Each
  * advice refers to its pointcut by the no-argument method name, so a rename must change both.
  */
 package com.nortevex.driver.tools.aspectj;
@@ -25,6 +26,30 @@
     private static final MyPointLogAspect ajc$perSingletonInstance = new MyPointLogAspect();
 
     /**
+     * Events of the points section. Each one names the keys its values are sent under, in the order
+     * in which report takes the values.
+     */
+    private enum PointEvent {
+        MY_POINTS("MyIncome_MyPoints"),
+        POINTS_DETAIL("MyIncome_MyPoints_PointsDetail"),
+        EXCHANGE_LISTS("MyIncome_MyPoints_ExchangeLists"),
+        EARN("MyIncome_MyPoints_Earn"),
+        PRODUCT_DETAIL("MyIncome_MyPoints_PointExchange", "spid"),
+        EXCHANGE_DETAIL("MyIncome_MyPoints_ExchangeLists_Detail", "record_id"),
+        EXCHANGE_OK("MyIncome_MyPoints_PointExchange_Exchange_Ok", "spid", "spnum"),
+        EXCHANGE_CANCEL("MyIncome_MyPoints_PointExchange_Exchange_Cancel", "spid", "spnum"),
+        EXCHANGE("MyIncome_MyPoints_PointExchange_Exchange", "spid", "spnum", "Exchange_status");
+
+        private final String eventName;
+        private final String[] keys;
+
+        PointEvent(String eventName, String... keys) {
+            this.eventName = eventName;
+            this.keys = keys;
+        }
+    }
+
+    /**
      * Returns the static instance created at class load; every call yields the same object.
      */
     public static MyPointLogAspect aspectOf() {
@@ -48,7 +73,7 @@
     @After("gotoMyTegralActivity()")
     public void gotoMyTegralActivity(JoinPoint joinPoint) {
         LogUtil.i(joinPoint.toShortString());
-        CollectUserBehaviorUtil.collectTime("MyIncome_MyPoints");
+        report(PointEvent.MY_POINTS);
     }
 
     @Pointcut("execution(* com.nortevex.driver.tools.aspectj.BeeperAspectHelper.gotoTegralDetailActivity(..))")
@@ -59,7 +84,7 @@
     @After("gotoTegralDetailActivity()")
     public void gotoTegralDetailActivity(JoinPoint joinPoint) {
         LogUtil.i(joinPoint.toShortString());
-        CollectUserBehaviorUtil.collectTime("MyIncome_MyPoints_PointsDetail");
+        report(PointEvent.POINTS_DETAIL);
     }
 
     @Pointcut("execution(* com.nortevex.driver.tools.aspectj.BeeperAspectHelper.gotoExchangeLogActivity(..))")
@@ -70,7 +95,7 @@
     @After("gotoExchangeLogActivity()")
     public void gotoExchangeLogActivity(JoinPoint joinPoint) {
         LogUtil.i(joinPoint.toShortString());
-        CollectUserBehaviorUtil.collectTime("MyIncome_MyPoints_ExchangeLists");
+        report(PointEvent.EXCHANGE_LISTS);
     }
 
     @Pointcut("execution(* com.nortevex.driver.tools.aspectj.BeeperAspectHelper.gotoHelpPage(..))")
@@ -84,7 +109,7 @@
     @After("gotoHelpPage()")
     public void gotoHelpPage(JoinPoint joinPoint) {
         LogUtil.i(joinPoint.toShortString());
-        CollectUserBehaviorUtil.collectTime("MyIncome_MyPoints_Earn");
+        report(PointEvent.EARN);
     }
 
     @Pointcut("execution(* com.nortevex.driver.tools.aspectj.BeeperAspectHelper.gotoProductDetail(..))")
@@ -93,20 +118,19 @@
     }
 
     /**
-     * Expects the product id as an Integer at index 0, sent under the key spid; a null there fails
-     * when unboxed into int.
+     * Expects the product id as an Integer at index 0, sent under the key spid; anything else there
+     * is logged and not reported.
      */
     @After("gotoProductDetail()")
     public void gotoProductDetail(JoinPoint joinPoint) {
         LogUtil.i(joinPoint.toShortString());
         Object[] args = joinPoint.getArgs();
-        if (args == null || args.length == 0) {
-            LogUtil.i("args is null");
+        if (!hasArgs(args, Integer.class)) {
             return;
         }
         int productId = (Integer) args[0];
         LogUtil.i("productId = " + productId);
-        CollectUserBehaviorUtil.collectTwoValue("MyIncome_MyPoints_PointExchange", "spid", productId);
+        report(PointEvent.PRODUCT_DETAIL, productId);
     }
 
     @Pointcut("execution(* com.nortevex.driver.tools.aspectj.BeeperAspectHelper.gotoExchangeDetail(..))")
@@ -121,14 +145,13 @@
     public void gotoExchangeDetail(JoinPoint joinPoint) {
         LogUtil.i(joinPoint.toShortString());
         Object[] args = joinPoint.getArgs();
-        if (args == null || args.length == 0) {
-            LogUtil.i("args is null");
+        if (!hasArgs(args, Integer.class)) {
             return;
         }
         // recordId
         int recordId = (Integer) args[0];
         LogUtil.i("recordId = " + recordId);
-        CollectUserBehaviorUtil.collectTwoValue("MyIncome_MyPoints_ExchangeLists_Detail", "record_id", recordId);
+        report(PointEvent.EXCHANGE_DETAIL, recordId);
     }
 
     @Pointcut("execution(* com.nortevex.driver.tools.aspectj.BeeperAspectHelper.exchangeConfirm(..))")
@@ -137,7 +160,8 @@
     }
 
     /**
-     * Expects a Boolean at index 0, then the product id and count as Integers. Each call sends two
+     * Expects a Boolean at index 0, then the product id and count as Integers; a list that does not
+     * fit is logged and sends nothing. Each call with a fitting list sends two
      * events: first a confirm or cancel event, then a combined exchange event that also carries
      * the status. For example, isConfirm false with productId 7 and count 2 sends the Cancel event
      * with (7, 2), then the combined event with (7, 2, 2).
@@ -146,28 +170,60 @@
     public void exchangeConfirm(JoinPoint joinPoint) {
         LogUtil.i(joinPoint.toShortString());
         Object[] args = joinPoint.getArgs();
-        if (args == null || args.length == 0) {
-            LogUtil.i("args is null");
+        if (!hasArgs(args, Boolean.class, Integer.class, Integer.class)) {
             return;
         }
         // isConfirm
         boolean isConfirm = (Boolean) args[0];
-        // Starts at the confirm value and changes only in the else branch, so the combined event
-        // below matches the branch taken.
-        int status = 1;
         int productId = (Integer) args[1];
         int count = (Integer) args[2];
         LogUtil.i("isConfirm= = " + isConfirm + ";productId=" + productId + ";count=" + count);
-        if (isConfirm) {
-            CollectUserBehaviorUtil.collectThreeValue("MyIncome_MyPoints_PointExchange_Exchange_Ok", "spid", "spnum",
-                    productId, count);
-        } else {
-            CollectUserBehaviorUtil.collectThreeValue("MyIncome_MyPoints_PointExchange_Exchange_Cancel", "spid", "spnum",
-                    productId, count);
-            status = 2;
-        }
         // 1表示确定兑换，2取消
-        CollectUserBehaviorUtil.collectFourValue("MyIncome_MyPoints_PointExchange_Exchange", "spid", "spnum", "Exchange_status",
-                productId, count, status);
+        int status = isConfirm ? 1 : 2;
+        report(isConfirm ? PointEvent.EXCHANGE_OK : PointEvent.EXCHANGE_CANCEL, productId, count);
+        report(PointEvent.EXCHANGE, productId, count, status);
+    }
+
+    /**
+     * Tells whether the list starts with non-null values of the given types, in that order, and logs
+     * the first position that does not fit. Arguments behind them are ignored.
+     */
+    private static boolean hasArgs(Object[] args, Class<?>... types) {
+        if (args == null || args.length == 0) {
+            LogUtil.i("args is null");
+            return false;
+        }
+        for (int i = 0; i < types.length; i++) {
+            if (i >= args.length || !types[i].isInstance(args[i])) {
+                LogUtil.i("args[" + i + "] should be " + types[i].getSimpleName());
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sends the event with one value for each of its keys, paired by position.
+     */
+    private static void report(PointEvent event, int... values) {
+        String[] keys = event.keys;
+        switch (keys.length) {
+            case 0:
+                CollectUserBehaviorUtil.collectTime(event.eventName);
+                break;
+            case 1:
+                CollectUserBehaviorUtil.collectTwoValue(event.eventName, keys[0], values[0]);
+                break;
+            case 2:
+                CollectUserBehaviorUtil.collectThreeValue(event.eventName, keys[0], keys[1],
+                        values[0], values[1]);
+                break;
+            case 3:
+                CollectUserBehaviorUtil.collectFourValue(event.eventName, keys[0], keys[1], keys[2],
+                        values[0], values[1], values[2]);
+                break;
+            default:
+                throw new IllegalArgumentException("too many keys for " + event.eventName);
+        }
     }
 }
